Downloaded files are never cleaned up. The cache clear removes job maps, profile pics, task pics, receipts and documents, but it leaves everything in the downloads folder in place. No single download can be deleted either. Downloads should be removable one at a time and should be wiped along with the rest of the cache, so that clearing the cache really frees all of that space.

Every other cache folder has its own cleanup. Job maps have `delete_job_map`, profile pics have `delete_profile_pic` and task pics have `delete_task_pic`. Documents have `delete_document_file`, and each of these is also covered by `clear_file_cache`. The downloads folder has only `get_downloads_dir` and `get_download_file`. The network layer writes downloaded files through `get_download_file`, so that folder probably keeps growing until the OS trims the cache dir. `clear_file_cache` chains five clears with `&`, and none of them touches downloads. Its doc comment says it removes all cached images and documents, which says nothing about downloads.

I want two things. The first is a public `delete_download_file(context, filename)` that follows the existing delete rule, where a missing file counts as success and false means an existing file could not be removed. The second is a private `clear_downloads_cache` that joins the `&` chain. Because the chain uses non-short-circuit `&`, the downloads clear still runs when an earlier clear fails, and a failure there makes the whole result false.

I don't want either path to go through `get_downloads_dir`. That getter creates the folder as a side effect, and it returns null when `mkdirs` fails. `delete_folder` throws `IllegalArgumentException` on a null folder, so a failed create would turn a cache clear into a crash. Creating a folder only to delete it is also pointless. The documents folder already avoids this, because `clear_file_cache` passes `delete_folder` a plain `new File(get_private_dir(context), "documents")`. I'll build the downloads path the same way. `delete_folder` already returns true for a folder that does not exist. To keep the folder name in one place, I'm pulling the "downloads" literal into a `DOWNLOADS_FOLDER` constant that the getter uses too, so the stored location stays exactly the same.

Two edge cases matter. If the downloads folder was never created, `clear_downloads_cache` returns true and nothing is made on disk. If one file inside cannot be deleted, `delete_folder` leaves the folder in place and returns false, which makes `clear_file_cache` false. After a clear, the next `get_download_file` call recreates the folder through `get_downloads_dir`, the same way the other getters recreate their folders. `delete_download_file` ignores the getter, so it never creates the folder, and for a missing folder it returns true.

Take a cache that contains `downloads/report.pdf`. Today `clear_file_cache` returns true when the other caches clear cleanly, and `report.pdf` is still on disk afterwards. With the new chain the file and its folder are gone, and the result is still true. A call to `delete_download_file(context, "report.pdf")` when the file is absent returns true. When the file exists and is deletable, the call removes it and returns true. A test should pin down three things: a clear with no downloads folder creates nothing and returns true, a present download is removed by the clear, and the single delete reports true for a missing file. Callers of `get_download_file` still get the same path as before.

@@ -261,12 +261,13 @@
         }
     }
 
+    private static final String DOWNLOADS_FOLDER = "downloads";
+
     /**
      * Get the folder containing global downloaded files
      */
     private static File get_downloads_dir(Context context) {
-        String folder_name = "downloads";
-        File dir = new File(get_private_dir(context), folder_name);
+        File dir = new File(get_private_dir(context), DOWNLOADS_FOLDER);
         // Returns null when the folder is missing and cannot be made.
         if (!dir.exists() && !dir.mkdirs()) return null;
         return dir;
@@ -276,6 +277,25 @@
         // If the downloads folder cannot be made, the parent is null and File then treats filename
         // as a path on its own.
         return new File(get_downloads_dir(context), filename);
+    }
+
+    /**
+     * Delete a single downloaded file
+     */
+    public static boolean delete_download_file(Context context, String filename) {
+        // The path is built without get_downloads_dir so that deleting never creates the folder.
+        File file = new File(new File(get_private_dir(context), DOWNLOADS_FOLDER), filename);
+        // Same rule as the other deletes: an absent file counts as deleted.
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Delete all downloaded files
+     */
+    private static boolean clear_downloads_cache(Context context) {
+        // Like the documents folder, a missing downloads folder counts as cleared, and the next
+        // get_downloads_dir call creates it again.
+        return delete_folder(new File(get_private_dir(context), DOWNLOADS_FOLDER));
     }
 
     /* ---------------------
@@ -412,7 +432,7 @@
     }
 
     /**
-     * CAUTION! Removes all cached images and documents from app file cache
+     * CAUTION! Removes all cached images, documents and downloads from app file cache
      */
     static boolean clear_file_cache(Context context) {
         // Each cache is cleared even when an earlier one fails; the result is false if any did.
@@ -420,7 +440,8 @@
             & clear_profile_pic_cache(context)
             & clear_task_pic_cache(context)
             & Receipt.delete_private_images(context)
-            & delete_folder(get_document_dir(context));
+            & delete_folder(get_document_dir(context))
+            & clear_downloads_cache(context);
     }
 
     /**
